On the button design page, if another shape is chosen and Customize is picked again while the border radius section is still collapsing, the section can vanish although Customize is selected. The radius can then not be stepped until the shape is changed again. The section's visibility must always match the shape chosen last, and a reversed animation should carry on from its current height instead of jumping.

showBorderRadius and hideBorderRadius each create their own ValueAnimator in a local variable, and neither knows whether the other's is still running. Both animators write the layout height of borderRadiusConstraintLayout. Visibility of borderRadiusCardView is handled separately: the expanding animator calls visible() once, after animatedFraction passes 0.1, and the collapsing one sets the card gone in onAnimationEnd. When the two overlap, the collapse that started first still finishes and has the last word on visibility.

Take a borderRadiusHeight of 120 and a collapse that has reached 70 when Customize is checked. At present a second animator starts from 0 towards 120 while the first keeps heading for 0, so both set the height. The expanding one makes the card visible and sets viewShowed to true. Then the collapse ends and the card goes gone, and viewShowed prevents another visible() call. The result is a full-height layout inside a hidden card. With the new lines the collapse stops at 70, its end listener never fires, and the expansion runs from 70 to 120 with the card visible. In the opposite direction, an expansion interrupted at 50 now collapses from 50 to 0, where today the collapse starts at 120.

I keep the latest animator in a field and stop it before creating the next one. Calling cancel() alone is not enough, because cancelling a ValueAnimator also reports onAnimationEnd, which would hide the card just as it is being reopened. The listeners therefore have to be removed before the cancel. I could instead test the checked shape inside the end listener, but the two animators would still compete for the height. Ignoring a request while an animation runs would be worse, since the last choice would be lost.

The starting height is taken from the old animator only while isRunning is true. Once it has finished, expansion starts from 0 and collapse from borderRadiusHeight, as they do now. If an expansion is stopped before the 0.1 threshold, the card is still gone and the following collapse leaves it gone, which is correct. If a collapse is stopped in its very first frame, the expansion runs from full height to full height and the card simply stays visible. That case probably matters when a saved Customize shape is restored, if the restore checks another shape just before it; this still has to be checked. The comment saying that the section grows from 0 also has to change, because that is no longer always true.

A test should check Customize, then another shape, then Customize again before the collapse ends, let all animations finish, and assert that the card is visible and the layout has its measured height. The mirror case, which ends on another shape, should assert that the card is gone and the height is 0. An uninterrupted switch in each direction is worth pinning too, so that the ordinary start heights stay as they are.

@@ -467,12 +467,33 @@
         }
     }
 
+    /**
+     * This is the radius section animation created last, whether it expands or collapses.
+     */
+    private var borderRadiusAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a radius section animation that is still running and returns the height it had
+     * reached, so the next one can continue from there. Returns restingHeight if none is running.
+     */
+    private fun stopBorderRadiusAnimation(restingHeight: Int): Int {
+        val runningAnimator = borderRadiusAnimator?.takeIf { it.isRunning } ?: return restingHeight
+        val reachedHeight = runningAnimator.animatedValue as Int
+        // cancel() also reports onAnimationEnd, which would set the card gone after a collapse,
+        // so the listeners are removed first.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        return reachedHeight
+    }
+
     private fun showBorderRadius() {
         var viewShowed = false
-        // The radius section grows from 0 to its measured height. The card turns visible once the
-        // animation passes 10%, and viewShowed limits that to one visible() call. The layout
-        // height stays at a fixed pixel value afterwards.
-        val animator = ValueAnimator.ofInt(0, borderRadiusHeight)
+        // The radius section grows to its measured height, from 0 or from where an interrupted
+        // collapse had got to. The card turns visible once the animation passes 10%, and
+        // viewShowed limits that to one visible() call. The layout height stays at a fixed pixel
+        // value afterwards.
+        val animator = ValueAnimator.ofInt(stopBorderRadiusAnimation(0), borderRadiusHeight)
+        borderRadiusAnimator = animator
         animator.addUpdateListener {
             if (animator.animatedFraction > 0.1f && !viewShowed) {
                 binding.borderRadiusCardView.visible()
@@ -489,8 +510,9 @@
 
     private fun hideBorderRadius() {
         // The section shrinks to 0, and the card is set gone only in onAnimationEnd, so it stays
-        // visible while collapsing.
-        val animator = ValueAnimator.ofInt(borderRadiusHeight, 0)
+        // visible while collapsing. An interrupted expansion is collapsed from where it stopped.
+        val animator = ValueAnimator.ofInt(stopBorderRadiusAnimation(borderRadiusHeight), 0)
+        borderRadiusAnimator = animator
         animator.addUpdateListener {
             with(binding.borderRadiusConstraintLayout) {
                 val layoutParams = layoutParams
